Selecting items in the photo grid is fragile because every check is tied to a row number, not to the photo or header it was made on. When the list is reloaded with fewer entries, checks can survive past the end of the list, and asking for the selection can then fail. When the list grows without being reset, a tap can check a different photo than the one shown. Checks should belong to the entries themselves, so that the selected set always matches what the user actually ticked, whatever happens to the list in between.

Today the adapter keeps its selection in a SparseBooleanArray called myChecked, keyed by adapter position. The constructor puts a false entry for every index of filesData. toggleChecked(int, RelativeLayout), toggleHeaderChecked and toggleChecked(boolean, String) write with put(position, ...). Both checkHeaderBlockChecked and getCheckedItemPositions read with valueAt(i) and treat the array index as the position. The class comments say openly that this only holds while the keys are exactly 0..size-1. Every place that changes filesData therefore has to remember to rebuild the array by hand.

That promise already breaks in two ways. addAll puts false at 0..size-1 but never clears the array first. If the list shrinks, the keys past the new end keep whatever value they had. getCheckedItemPositions then walks myChecked.size(), not filesData.size(), so it can return indexes that no longer exist, and getSelectedItems passes them to filesData.get. The second break is growth without a re-seed. A put on a key that was never seeded can land at a different array index than its key, so valueAt maps it to the wrong row.

Take a concrete case. Six entries are all checked with toggleChecked(true). The tab then reloads to four entries and calls addAll. Keys 0 to 3 become false, but keys 4 and 5 stay true. getCheckedItemPositions returns [4, 5], and getSelectedItems calls filesData.get(4) on a list of four, which throws IndexOutOfBoundsException. The lock and share paths reach that call through LockUnlockFiles and the tab's share code, so the failure is real.

For the growth case, say keys 0 to 3 exist and the list becomes six entries without addAll. Long-pressing the entry at position 5 puts key 5, which sits at array index 4. getCheckedItemPositions then reports [4], and the model at position 4 is selected instead of the one the user pressed. checkHeaderBlockChecked also calls valueAt(5) on an array that holds only five entries. That reads an index that does not exist and probably throws.

The root cause is that a row number is the wrong identity for a check. Rows shift whenever entries are removed, inserted or reloaded. What the user ticked is a particular MediaFileListModel: a photo, a video, or in the select-all case a header or ad entry. So the selection should be a set of models, and positions should be worked out from filesData whenever they are asked for. Then getCheckedItemPositions walks filesData and asks whether each entry is in the set. It can never return an out-of-range index, and order stays ascending by position as getSelectedItems documents.

I have to decide how membership is judged. One choice is file paths, but header and ad rows have no path. The viewer code filters on getFilePath() != null, which suggests that, and toggleChecked(true) checks header rows too. I must keep that so getSelectedItems returns what it returns today. One select-all test expects a count equal to the list size, and that has to keep working. The other choice is the model's equals. I don't know how MediaFileListModel defines it, and if it compares by path, all headers might collapse into one. Object identity is the honest answer: an IdentityHashMap-backed set from Collections.newSetFromMap. It needs only java.util imports, and SparseBooleanArray's import can go.

I also considered keeping the SparseBooleanArray and adding a re-seed everywhere. Each reader would use get(position) instead of valueAt. That fixes the index mismatch, but checks still stay with row numbers. A check made before a removal would jump to whatever entry slid into that slot. Callers would also still have to keep the array in step by hand. The set removes that whole duty, and the constructor no longer needs its seeding loop.

Two small private helpers keep call sites short. isChecked(position) tests the model at that position. setChecked(position, checked) adds or removes it. The single-item toggle becomes setChecked(position, !isChecked(position)). toggleHeaderChecked and toggleChecked(boolean, String) call setChecked(i, checked) where they used put. checkHeaderBlockChecked tests contains on the model it is already looking at. The bind path does the same with data, which also drops the null check on a Boolean that SparseBooleanArray.get could never return as null.

toggleChecked(boolean) keeps its shape. It clears the set, then walks filesData, setting each entry and calling notifyItemChanged. The effect matches today: after toggleChecked(true), exactly the current entries are checked. After toggleChecked(false), nothing is, and the action mode handling below it is untouched. Clearing also throws away checks left on models that are no longer in the list, so the set cannot slowly fill with stale references.

addAll changes meaning slightly, and a caller can notice it. It now clears the whole selection and redraws. Before, it reset only the current positions and left any keys beyond them. In the six-to-four example, getCheckedItemPositions after addAll now returns an empty list instead of [4, 5]. That is the point of the task. For every position inside the list the outcome is the same as before: unchecked.

RefreshAdapter still removes the given models from filesData by equals, redraws, and calls toggleChecked(false). Its comment claims toggleChecked(false) drops entries past the end of the list, which no longer describes anything, so I reword it. The file's opening comment says selection is keyed by adapter position and must be re-seeded on length changes. The comments on the field, on toggleChecked(boolean) and on getCheckedItemPositions describe the old key contract. All of those become false, so each gets corrected.

Some edge cases remain. If the same model object appears twice in filesData, checking one checks both. That is probably never the case, since each entry is built per file or per header. A model whose equals differs from identity is still removed correctly by RefreshAdapter, and the following clear drops its check either way. getItemId still returns the position, and I leave it alone because this task concerns selection, not stable ids. Click listeners still capture the bound position. That remains correct because every change to the list is followed by notifyDataSetChanged, which rebinds them.

A test should pin down three things. First, shrinking the list and calling addAll leaves getCheckedItemPositions empty, and getSelectedItems no longer throws. Second, toggling one position after the list has changed selects exactly the model at that position. Third, toggleChecked(true) followed by getSelectedItems still returns every entry, headers included, in list order. The existing check that nothing is selected and the grid is not in multi-select after backing out should keep passing unchanged.

@@ -3,8 +3,8 @@
  * item, a section header, or a header titled "advertize" that is drawn as a native ad row. A tap
  * on an item opens images in ImageViewerActivity and hands videos to an external player. A long
  * tap starts multi-select, which shares the CameraTab action mode with this adapter. Selection is
- * kept in myChecked, keyed by adapter position, and must be re-seeded whenever filesData changes
- * length. LockUnlockFiles later collects the checked models and passes them to the lock/unlock
+ * kept per list entry rather than per adapter position, so checks follow their entries when
+ * filesData changes. LockUnlockFiles later collects the checked models and passes them to the lock/unlock
  * helper.
  */
 package com.lanbetec.photo.photogallery3d.Fragments;
@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FilesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,10 +71,11 @@
     private final Utils utils;
     private ConnectionDetector connectionDetector;
     /**
-     * Check flag per adapter position, header rows included. Its keys are expected to be 0..size-1
-     * in order, because several methods read it with valueAt(i) as if the index were the position.
-     */
-    private SparseBooleanArray myChecked = new SparseBooleanArray();
+     * Models that are currently checked, header rows included. It is keyed by object identity
+     * rather than by adapter position, so a check stays on its entry when filesData shrinks, grows
+     * or is reordered, and entries that leave the list simply stop counting.
+     */
+    private final Set<MediaFileListModel> checkedModels = Collections.newSetFromMap(new IdentityHashMap<MediaFileListModel, Boolean>());
     /**
      * Stays null unless the context is a MainActivity; ad rows then never update, since their UI
      * work is posted through it.
@@ -94,11 +97,6 @@
         lockUnlockFiles.setAdapterContext(FilesGridAdapter.this);
         utils = new Utils(mContext);
 
-        // Seeds a false entry for every position so the keys are contiguous from 0, which the
-        // valueAt-based readers rely on.
-        for (int i = 0; i < filesData.size(); i++) {
-            this.myChecked.put(i, false);
-        }
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
     }
@@ -191,15 +189,12 @@
                     }
                 }
             });
-            // SparseBooleanArray.get returns false for a missing key, so a position with no entry
-            // shows as unchecked.
-            Boolean checked = this.myChecked.get(position);
-            if (checked != null) {
-                if (checked) {
-                    Dataholder.selection_bg.setVisibility(View.VISIBLE);
-                } else {
-                    Dataholder.selection_bg.setVisibility(View.INVISIBLE);
-                }
+            // The check belongs to the model itself, so the row shows the state of the entry it
+            // draws; an entry that was never checked shows as unchecked.
+            if (checkedModels.contains(data)) {
+                Dataholder.selection_bg.setVisibility(View.VISIBLE);
+            } else {
+                Dataholder.selection_bg.setVisibility(View.INVISIBLE);
             }
             // A long tap toggles the item and, through toggleChecked, starts selection mode if it
             // is not already active.
@@ -362,11 +357,7 @@
      * cleared.
      */
     public void toggleChecked(int position, RelativeLayout imageView) {
-        if (myChecked.get(position)) {
-            myChecked.put(position, false);
-        } else {
-            myChecked.put(position, true);
-        }
+        setChecked(position, !isChecked(position));
 
         notifyDataSetChanged();
 
@@ -389,13 +380,13 @@
     }
 
     /**
-     * Sets every position of filesData to the same state, re-seeding myChecked so its keys are
-     * 0..size-1 again after removals.
+     * Sets every position of filesData to the same state, first dropping any check left on
+     * entries that are no longer in the list.
      */
     public void toggleChecked(boolean checked) {
-        myChecked.clear();
+        checkedModels.clear();
         for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, checked);
+            setChecked(i, checked);
             notifyItemChanged(i);
         }
         // Invalidated so the action mode reflects the new all-checked or all-cleared state.
@@ -426,9 +417,8 @@
             MediaFileListModel mediaFileListModel = filesData.get(i);
             if (!mediaFileListModel.isHeaderItem() && mediaFileListModel.getHeaderTitle().equalsIgnoreCase(header)) {
                 totalHeaderItemCount = totalHeaderItemCount + 1;
-                // Reads the flag by index, which equals the position only while the keys stay
-                // contiguous from 0.
-                if (myChecked.valueAt(i)) {
+                // Reads the flag from the entry itself, so it holds however the list has changed.
+                if (checkedModels.contains(mediaFileListModel)) {
                     checkedItemPositions.add(i);
                 }
             }
@@ -452,7 +442,7 @@
             MediaFileListModel mediaFileListModel = filesData.get(i);
             if (!mediaFileListModel.isHeaderItem()) {
                 if (header.equalsIgnoreCase(mediaFileListModel.getHeaderTitle())) {
-                    myChecked.put(i, checked);
+                    setChecked(i, checked);
                     notifyItemChanged(i);
                 }
             }
@@ -476,7 +466,7 @@
      */
     public void toggleChecked(boolean checked, String header) {
         for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, checked);
+            setChecked(i, checked);
             notifyItemChanged(i);
         }
         if (getCheckedItemPositions().size() == 0) {
@@ -485,17 +475,37 @@
     }
 
     /**
-     * Returns indexes into myChecked whose flag is true; these equal adapter positions only while
-     * the keys are 0..size-1.
+     * Returns the adapter positions whose entries are checked, in ascending order; every value is
+     * a valid index into the current filesData.
      */
     public ArrayList<Integer> getCheckedItemPositions() {
         ArrayList<Integer> checkedItemPositions = new ArrayList<>();
-        for (int i = 0; i < myChecked.size(); i++) {
-            if (myChecked.valueAt(i)) {
+        for (int i = 0; i < filesData.size(); i++) {
+            if (checkedModels.contains(filesData.get(i))) {
                 checkedItemPositions.add(i);
             }
         }
         return checkedItemPositions;
+    }
+
+    /**
+     * Reports whether the entry at this adapter position is checked.
+     */
+    private boolean isChecked(int position) {
+        return checkedModels.contains(filesData.get(position));
+    }
+
+    /**
+     * Checks or unchecks the entry at this adapter position; the check moves with the entry if its
+     * position later changes.
+     */
+    private void setChecked(int position, boolean checked) {
+        MediaFileListModel model = filesData.get(position);
+        if (checked) {
+            checkedModels.add(model);
+        } else {
+            checkedModels.remove(model);
+        }
     }
 
     /**
@@ -577,7 +587,7 @@
             filesData.remove(array.get(i));
         }
         notifyDataSetChanged();
-        // toggleChecked(false) also drops the check entries past the new end of the list.
+        // toggleChecked(false) then clears every check, including those on the removed entries.
         toggleChecked(false);
     }
 
@@ -586,14 +596,12 @@
     }
 
     /**
-     * Puts a false entry for every current position without clearing older keys first, so keys
-     * past the end of a shorter list stay in myChecked.
+     * Clears every check after the list has been reloaded, so no entry starts out selected and no
+     * check from an earlier, longer list is left behind.
      */
     public void addAll() {
+        checkedModels.clear();
         notifyDataSetChanged();
-        for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, false);
-        }
     }
 
     /**
